A supply listing has no ready wording of itself for a person to read. Its title, shop name, price, minimum order and address are separate raw fields, and the only text for a whole listing is the debugging dump. Any screen or share message must therefore choose between the two titles and format the price itself.

Let a listing supply its own title, seller, price and minimum order wording, plus one short line combining these with the address. Missing pieces, including a zero price, should be left out rather than shown as blanks or 0.0. Existing fields and results must stay as they are.

The class is a holder for one supply listing. Its opening comment says the fields are public and used directly, and that the few methods only derive simple values: a live check, the first video, and a readable dump. None of these is wording for a buyer. Whoever wants to put a listing into a sentence starts from raw fields and repeats the same small decisions each time.

Those decisions are not trivial. There is a title and a customTitle, and either may be empty. There are two fields commented as the shop name, shopName and sname, with linkMan beside them as the contact person. The price is a primitive double, and its own comment already warns that an unset price reads 0.0 and cannot be told apart from a real zero. The list adapter already takes breedName, cateName and customTitle through a null-safe conversion before using them, which shows that this choosing probably happens outside the bean today.

I want the answer to live next to the data. The bean already derives values for its callers, so wording that depends on nothing but its own fields fits its job. A separate formatter class would also work, but it would need to know the same facts about which fields fall back to which and which defaults mean unset, and those facts are documented right here on the fields.

I do not want to bend toString into this role. It is described as a readable dump, and a dump should show every value, including empty and zero ones. Buyer-facing text needs the opposite: it leaves out whatever is not known. The two purposes pull apart, so the dump stays untouched and the wording gets its own methods.

The title rule is customTitle first, then title, then breedName. A custom title is the more specific choice, so it wins when it holds text; the breed name is a sensible last resort because it still says what is being sold. The seller rule is shopName, then sname, then linkMan, so a person's name is only used when no shop name is present. In both cases a string of spaces counts as missing, since a server that sends a blank would otherwise hide a perfectly good fallback. When nothing holds text the result is null, which matches how getFirstVideos reports absence.

The price needs the most care. Plain concatenation of a double gives 3.0 for a price of three, and 1.2E7 for twelve million, and neither belongs in front of a buyer. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 3 and 12000000. BigDecimal.valueOf starts from the double's own short decimal form, so 3.5 stays 3.5 and no long binary expansion appears. A fixed two-digit format would be simpler to read in code, but it would round prices with more digits and pad whole ones.

A price that is zero yields no price text. The field cannot say whether zero means free or never set, and showing 0元 for a listing that simply lacks a price is the worse mistake. Negative values are left out for the same reason. I write the check as the negation of price > 0 so that NaN is caught as well, because any comparison with NaN is false; infinity is tested separately, since BigDecimal.valueOf would throw on it. I keep the yuan sign word in the text because I take the prices to be in yuan, which is probably so for this platform but worth confirming. It also needs checking that unit holds only the measure, such as 斤, and never a full 元/斤.

The minimum order follows the same pattern. It is an int, so unset reads 0, and anything not positive gives null. Otherwise the number is followed by the unit and 起批, so 100 with 斤 reads 100斤起批. If unit is blank the number stands alone before 起批, which is less precise but still true, and the price likewise falls back to just 3元 without a slash.

The combined line joins title, price, minimum order, seller and address in that order with a bar between them. The joining step skips anything null or blank and puts the separator in only when something is already there, so there is never a leading, trailing or doubled bar. That one rule means the summary needs no special case for each field. An entirely empty listing gives an empty string and not null, because a caller that passes the line straight to a text view or a message should not have to test it first.

Take a listing whose customTitle is a single space, title 红富士苹果, price 3.0, unit 斤, minimum 100, shopName null, sname 果园直供店 and address 山东烟台. Today a caller who concatenates the obvious fields gets a blank title, 3.0 and the word null where the shop name should be. With the new wording the line reads 红富士苹果 | 3元/斤 | 100斤起批 | 果园直供店 | 山东烟台.

Now take a bean that has only an address set. SupplySimilarityActivity builds a SupplyBean and copies the user id and address from a history entry, so a partly filled listing is a normal state. If nothing else relevant is filled in, the summary is just the address: the price is 0.0 and the minimum is 0, and both vanish from the line.

Naming deserves a thought. The obvious choice is a get prefix, but a JSON mapper that works from getters would then treat each text as a property and could write it into whatever the bean is turned into. Whether such a mapper is used here still has to be checked, and I would rather not depend on the answer. Names in the manner of toString avoid the question altogether, and they are also less likely to meet a getter in CollectItemBean, which extends this class. I say so in the opening comment, because otherwise someone may later tidy the names.

The class implements Serializable, and public methods take part in the computed version id when a class declares none. No field changes, so the serialized contents remain the same, but if instances are kept on disk across app versions that id would matter. Probably they only travel between screens of one running app; it is worth a look before release. Because nothing is cached, the texts always reflect the current public fields, even when a caller assigns a new price after asking once.

Tests should pin each fallback order with blanks as well as nulls, a price of 3.0, 3.5 and 12000000.0, the absence of price text for 0, a negative, NaN and infinity, and both price and minimum with a blank unit. For the summary, a full listing, one with gaps in the middle, and a fresh bean giving an empty string cover the joining. The opening comment lists the methods by name, so it has to name the new ones too, and the comment on price should say how a zero is treated.

@@ -2,7 +2,10 @@
  * Holds one supply listing for display: pricing, units, category ids, certification and tag
  * fields, media, seller and shop details, plus the nested Billboard. Fields are public and are
  * read and written directly. The few methods only derive simple values from them: isLiveEx from
- * live, getFirstVideos from videos, and toString for a readable dump. Because the class implements
+ * live, getFirstVideos from videos, toTitleText, toSellerText, toPriceText, toMinimumText and
+ * toSummaryText for wording shown to people, and toString for a readable dump. The wording
+ * methods carry no get prefix, so that a mapper working from getters does not take them for
+ * properties of the listing. Because the class implements
  * Serializable, serializing an instance needs every non-null object it references, including
  * ColorValueBean values and list contents, to be serializable as well.
  */
@@ -14,6 +17,7 @@
 import com.meldetra.huinongbao.transaction.model.bean.FoodStampsRuleBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyBean implements Serializable {
@@ -51,6 +55,15 @@
 
     public String title;//标题
     public String customTitle; //自定义标题
+
+    /**
+     * Returns the title to show: customTitle, else title, else breedName. Blank values count as
+     * missing, and the result is null when none of the three holds text.
+     */
+    public String toTitleText() {
+        return firstText(customTitle, title, breedName);
+    }
+
     public int state;//上下架
     public String mobile;//联系电话
 
@@ -60,6 +73,15 @@
     public String linkMan;//联系人
     public String shopName;//店铺名称
     public String sname;//店铺名称
+
+    /**
+     * Returns the seller to show: shopName, else sname, else the contact person in linkMan. Blank
+     * values count as missing, and the result is null when none of the three holds text.
+     */
+    public String toSellerText() {
+        return firstText(shopName, sname, linkMan);
+    }
+
     /**
      * cityId, provinceId and areaId are Strings here, unlike the numeric ids elsewhere, so compare
      * them as text.
@@ -109,9 +131,23 @@
     public String address;//详细地址
     /**
      * price is a primitive double, so an unset price reads 0.0 and cannot be told apart from a
-     * real zero.
+     * real zero. toPriceText gives no text for either.
      */
     public double price;//价格
+
+    /**
+     * Returns price with its unit, such as 3.5元/斤, or only 3.5元 when unit is blank. The number
+     * has no trailing zeros and no exponent. Returns null when price is not a positive, finite
+     * number.
+     */
+    public String toPriceText() {
+        if (!(price > 0) || Double.isInfinite(price))
+            return null;
+        String text = toPlainNumber(price) + "元";
+        if (hasText(unit))
+            text = text + "/" + unit.trim();
+        return text;
+    }
 
     public int isCollect;
     public String jumpUrl;
@@ -158,7 +194,23 @@
 
     public String distStr;  //距离
 
+    /**
+     * minimum is a primitive int, so an unset minimum reads 0. toMinimumText gives no text for it.
+     */
     public int minimum;
+
+    /**
+     * Returns the minimum order with its unit, such as 100斤起批, or 100起批 when unit is blank.
+     * Returns null when minimum is not positive.
+     */
+    public String toMinimumText() {
+        if (minimum <= 0)
+            return null;
+        String text = String.valueOf(minimum);
+        if (hasText(unit))
+            text = text + unit.trim();
+        return text + "起批";
+    }
 
     public boolean bw;
 
@@ -176,6 +228,60 @@
             return videos.get(0);
         else
             return null;
+    }
+
+    /**
+     * Stands between two parts of the line that toSummaryText returns.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Returns one line that describes the listing to a person: title, price, minimum order, seller
+     * and address, in that order. Parts without text are left out together with their separator.
+     * The result is never null; it is empty when no part holds text.
+     */
+    public String toSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, toTitleText());
+        appendPart(builder, toPriceText());
+        appendPart(builder, toMinimumText());
+        appendPart(builder, toSellerText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder, after a separator when builder already holds something. A null or
+     * blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(SUMMARY_SEPARATOR);
+        builder.append(part.trim());
+    }
+
+    /**
+     * Returns the first value that holds text, trimmed, or null when there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value))
+                return value.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Writes 3.0 as 3 and 1.2E7 as 12000000. The value must be finite.
+     */
+    private static String toPlainNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
